Answer card cells can open the wrong question or keep another question's look. If building a cell fails partway, the cell loses its question index. A fresh cell then opens question 0, and a reused cell opens whichever question it showed before. A question whose answer state is missing or unexpected also keeps the colours its reused cell last had. Each cell should open its own question and show a sensible look for any state.

Today getView does its styling inside a try block that only prints the stack trace. The last statement in that block tags unitTv with start + position, and onItemClick reads that tag back as the index in the full question list. Anything that throws before that point skips the tag: setting the layout params, a missing drawable for setBackgroundResource, or probably Constants.isObject when the type code is odd. The existing comment says a freshly inflated cell then falls back to index 0. A recycled cell is worse. It still carries the tag from the position it showed before, so a tap opens a different question than the one the user sees. Take a grid with start 10. If position 3 fails halfway, the cell should carry 13. A new cell carries nothing, and a recycled one may carry 10 or 17.

The second gap is the state chain. It handles "0", "1", "2" and "3" and has no final branch. A null state or any other value leaves the background and text colours exactly as the recycled view had them. A cell that last showed a wrong answer in red stays red for a question the server sent with no usable state.

For the index, I want the tag set before any call that can plausibly fail. I look up unitTv first, tag it right away, and then do the rl_unit layout params and the other lookups. Wrapping each styling call in its own try would be noisy. It would also still leave the index hostage to the order of statements. Moving the one line that matters to the front keeps the single try/catch and the file's existing error handling as they are. Only a failed inflate or a missing unit view can now stop the tag. Without either of those, the cell cannot show a number anyway.

For the state, I add a closing else that uses the unanswered look, both background and text colours, in day and night mode. That is the honest reading of "we do not know whether this was answered". It also matches how "0" renders, so users see nothing new for well-formed data. I leave the "0" branch alone instead of folding it into the else. That keeps the named states readable and keeps their comments. The comment at the old tag position becomes false, so it goes away, and a short comment next to the early tag explains why it comes first.

A test should inflate a cell at position 3 with start 10 and make styling throw, for example through a type code that fails the objective check. It should then assert that the unitTv tag is 13, both for a fresh view and for a view recycled from position 7. A second case should bind a bean with state null onto a view previously bound to a wrong answer. It should assert the unanswered background and the gray text, 0xff9d9d9d by day and 0xff777777 at night. Beans with the four known states must render exactly as before.

@@ -87,13 +87,18 @@
 			} else {
 				holder = (UnitViewHolder) convertView.getTag();
 			}
+			holder.unitTv = (TextView) convertView.findViewById(R.id.unit);
+			// start + position is the question's index in the full list. It is tagged before any
+			// styling, so a failure further down cannot leave a fresh cell untagged (index 0 in
+			// onItemClick) or a recycled cell pointing at the question it showed before.
+			holder.unitTv.setTag(start + position);
+
 			holder.rl_unit = (RelativeLayout) convertView.findViewById(R.id.rl_unit);
 			// Every cell gets a fixed 45dp square, regardless of the grid's column width.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					DensityUtil.dip2px(mContext, 45), DensityUtil.dip2px(mContext, 45));
 			holder.rl_unit.setLayoutParams(params);
 
-			holder.unitTv = (TextView) convertView.findViewById(R.id.unit);
 			holder.unitTv_mini = (TextView) convertView.findViewById(R.id.unit_mini);
 			holder.unit_top = (TextView) convertView.findViewById(R.id.unit_top);
 
@@ -175,11 +180,12 @@
 					holder.unitTv_mini.setTextColor(0xffff3e3e);
 					holder.unit_top.setTextColor(0xffff3e3e);
 				}
+			} else {//未知状态，按未答显示，避免沿用复用格子的样式
+				holder.rl_unit.setBackgroundResource(Night_Mode ? R.drawable.ic_question_un_answered_night : R.drawable.ic_question_un_answered);
+				holder.unitTv.setTextColor(Night_Mode ? 0xff777777 : 0xff9d9d9d);
+				holder.unitTv_mini.setTextColor(Night_Mode ? 0xff777777 : 0xff9d9d9d);
+				holder.unit_top.setTextColor(Night_Mode ? 0xff777777 : 0xff9d9d9d);
 			}
-			// start + position is the question's index in the full list; if an exception above
-			// skips this line, a freshly inflated cell has no tag and onItemClick falls back to
-			// index 0.
-			holder.unitTv.setTag(start + position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
